The best-preview list always opens at its first row. A caller that already knows which preview the user is interested in cannot ask for it, so the user has to scroll to find it again. Let the code that opens this screen optionally say which row to start at. This should also work when the rows only arrive after the screen is up, and a row past the end should lead to the last one. The start row applies once: later reloads or a recreated screen must not pull the user back. Callers that give no row see no change.

The intent for this screen carries an `Argument` with exactly two things, `communities` and `bestPreviews`. `onCreate` passes both to the presenter, and `initList` attaches a `LinearLayoutManager` and the adapter to `binding.list`. Nothing in that path expresses a place in the list, so a freshly opened screen starts at row 0 whatever the caller knew. The gap is in the input as much as in the rendering, so both `newIntent` and the list code have to take part.

I add an `initialPosition` to `Argument` and to `newIntent`, last in each and defaulting to `RecyclerView.NO_POSITION`, which is -1. `CommunityNavigationActivity` calls `newIntent(context)` with nothing else, and `CommunityMainFragment` also goes through `newIntent`, so the new parameter has to be optional. I prefer -1 to 0 as the default because it means that no scroll is requested at all, whereas 0 would still trigger one.

The position is a row index, not a post identifier. Matching on a post would arguably be friendlier, but the adapter takes its rows from the presenter, so finding the row for a post would need the presenter to answer that question. Scrolling is pure rendering and can stay in the activity. The cost is that the caller must know how rows map to its previews. If the presenter puts an extra row before them, the index has to account for it, and that still has to be checked before a caller starts using this.

The awkward part is timing. Both lists in `newIntent` default to empty, so a screen can start with no previews, and the presenter probably loads them and then calls `notifyDataSetChanged`. `LinearLayoutManager` discards a requested scroll position that is out of range when it lays out, so a single scroll call in `initList` would be lost in that case. I therefore keep the row in a `pendingPosition` field and try it from two places: at the end of `initList`, for rows that are there immediately, and after `adapter?.notifyDataSetChanged()`, for rows that come later.

The attempt itself lives in `scrollToPendingPosition`. It returns at once when the pending value is negative, and it returns without clearing the value when the adapter has no rows. Otherwise it limits the position to the last row, resets the field to `NO_POSITION` and scrolls. Resetting matters because `notifyDataSetChanged` is a general signal that can arrive again on any reload, and a value left in place would drag the user back to the starting row each time.

Take an intent asking for row 12 of a list that has 20 rows. The present lines have nowhere to put the 12, so the list opens at row 0. With the new lines, `initList` finds 20 rows and asks the layout manager for row 12 with offset 0. If the rows are not there yet, `initList` sees a count of 0 and leaves 12 pending, and the first `notifyDataSetChanged` with rows performs the scroll. A request for row 30 in the same list becomes row 19. A plain `newIntent(context)` gives -1, and the method returns before it even asks for the row count.

I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition` because the latter only guarantees that the row becomes visible, possibly at the bottom edge. An offset of 0 aligns the row with the top. A row close to the end cannot reach the top because there is not enough content below it, and the layout manager then simply shows the end of the list.

Recreation needs care, because the same intent is delivered again after a rotation. If `onCreate` always read `argument.initialPosition`, a user who had scrolled elsewhere would jump back to the starting row. So the argument counts only when `savedInstanceState` is null. Otherwise the value comes from the saved state, where `onSaveInstanceState` stores `pendingPosition`. After a completed scroll that value is -1 and nothing overrides the position the list restores. If the screen is recreated while it still waits for rows, the request survives.

Order in `onCreate` matters too. The presenter probably calls `initList` from within its own `onCreate`, so `pendingPosition` has to be set before `presenter.onCreate` runs. That same call order means `itemCount` may be read earlier than the first layout would read it. It should be confirmed that the presenter can already answer the row count when it calls `initList`. Only intents that ask for a row reach that read during `initList`.

Tests should pin down the row shown at the top when the rows are present from the start and when they arrive through a later `notifyDataSetChanged`. They should also cover a position past the end, a second `notifyDataSetChanged` after the user has scrolled away, and a recreation both before and after the scroll has happened. A last case should open the screen without a row and check that it still starts at row 0.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.CommunityBestListBinding
@@ -41,6 +42,12 @@
     private var adapter: BestPreviewAdapter? = null
     lateinit var presenter: CommunityBestPresenter
 
+    /**
+     * The row to scroll to once the list has rows, or NO_POSITION when no scroll is due. It is
+     * kept until then, because a scroll requested on an empty list is lost.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommunityBestListBinding.inflate(layoutInflater).also {
@@ -51,7 +58,20 @@
         val argument = intent.getParcelableExtra<Argument>(COMMUNITY_BEST_PREVIEW_LIST_INTENT_KEY)
             ?: return finish()
 
+        // This is set before the presenter runs, as it may build the list right away. A recreated
+        // screen only resumes a scroll that was still due, so the user's own position is kept.
+        pendingPosition = if (savedInstanceState == null) {
+            argument.initialPosition
+        } else {
+            savedInstanceState.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+
         presenter.onCreate(argument.communities, argument.bestPreviews)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition)
     }
 
     override fun onResume() {
@@ -83,10 +103,29 @@
             adapter = this@CommunityBestPreviewListActivity.adapter
             addItemDecoration(ItemSpacingDecoration(appContext))
         }
+        scrollToPendingPosition()
     }
 
     override fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Brings the pending row to the top of the list, as far as the content below it allows. A row
+     * past the end becomes the last row. The scroll happens once, so later reloads leave the list
+     * where the user put it.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingPosition < 0) return
+
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        val position = pendingPosition.coerceAtMost(rowCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun goToPostDetailActivity(bestPreviewItem: CommunityBestPreviewItem, community: Community) {
@@ -118,10 +157,13 @@
     @Parcelize
     data class Argument(
         val communities: List<Community>,
-        val bestPreviews: List<CommunityBestPreviewItem>
+        val bestPreviews: List<CommunityBestPreviewItem>,
+        val initialPosition: Int = RecyclerView.NO_POSITION
     ) : Parcelable
 
     companion object {
+
+        private const val PENDING_POSITION_KEY = "PENDING_POSITION_KEY"
 
         const val COMMUNITY_LIST_REFRESH_KEY = "COMMUNITY_LIST_REFRESH_KEY"
 
@@ -130,14 +172,17 @@
 
         /**
          * Both lists default to empty, so an intent built without them still carries an Argument.
+         * The initialPosition is the zero-based list row to start at. Without it the list opens
+         * at the top.
          */
         fun newIntent(
             context: Context,
             communities: List<Community> = listOf(),
-            bestPreviews: List<CommunityBestPreviewItem> = listOf()
+            bestPreviews: List<CommunityBestPreviewItem> = listOf(),
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): Intent {
             val argument =
-                Argument(communities, bestPreviews)
+                Argument(communities, bestPreviews, initialPosition)
             return Intent(
                 context,
                 CommunityBestPreviewListActivity::class.java
